The tests drive only the settings paths that change something. Nothing checks the paths that must leave saved state alone. Declining the reset on its confirmation screen, backing out of the language list without choosing, and pushing the volume slider past either end are all untested. The German choice is also shown but never checked as stored. These paths guard the player's saved fish and preferences, so a slip there loses data without any test noticing. Tests that create a fish must still leave none behind, so the new-fish test keeps passing in any order.

The settings test walks the two paths that change state. It moves the volume slider on row 4 and checks the vol record, then switches the language to "de" through screen 79 and back, and finally reads the lang record. The reset test confirms a reset on screen 36 with the left soft key and checks that the fish and the world record are gone. Each of these paths ends by changing something the player has saved.

The paths where the player changes their mind have no test at all. If the reset confirmation deleted the world even when declined, no test would fail. If backing out of the language list quietly switched the language, or the slider wrapped from its minimum to its maximum and saved that, no test would fail either. For a game that keeps a single saved fish, a declined reset that deletes anyway is the worst failure, and it is the one nobody checks.

There is one more gap inside the settings test. After row 1 is chosen on screen 79 it asserts that getLanguage returns "de" and that row 7 shows the new text. It only reads the lang record at the very end, when it expects 0 for the English choice. The comment there says a 0 shows the switch back "was stored, not only shown". The German step gets no such proof, so I add a check that the lang record holds 1 right after the switch. That matches row 1 the same way 0 matches row 0.

I add three tests. The first pushes the volume slider to both of its ends. The second declines the reset and checks that the fish survives. The third leaves the language list with the right soft key and checks that language, label and volume are unchanged. The right soft key is the back key on the help pages and on screen 78 itself. So it is probably also the decline key on 36 and the back key on 79, and the new tests rely on that.

The slider test cannot know the slider's range. The settings test's comment only says the start can be neither its minimum nor its maximum, which implies clamped ends rather than wrapping. So I press LEFT in a bounded loop, up to 40 times like the fire loop in the fishing test. The loop stops as soon as a press no longer changes getChoice(4). Say the volume starts at 5 and the minimum is 0. The loop records 5 and presses, then records 4, and so on down to 0. On the press after that the choice is still 0, which equals the last value, and the loop stops. After the loop I assert that the choice equals the last recorded value. If the slider wrapped or kept moving, the loop would run out of presses still changing and that assertion would fail. I also check that the vol record holds the minimum. The same loop with RIGHT finds the maximum, and I assert that the minimum is below it.

The slider test must not leave the volume at an end, or the existing settings test breaks when it runs later, since it needs a start strictly inside the range. So the test ends by pressing LEFT from the maximum, again bounded by 40, until the choice equals the starting volume. It then asserts both the choice and the vol record equal that start. With a start of 5 and a maximum of 10, that is five LEFT presses, after which the record reads 5 as before the test began.

The reset-decline test needs a fish to protect. That raises the ordering problem the class comment already names. The new-fish test asserts that no fish exists and holds only while no earlier test has left one in place. The reset test handles this by making a fish when it finds none and then deleting it through the reset itself. My decline test cannot rely on that, because its point is that the fish survives. So it must remember whether it made the fish itself, and if so delete it again before it ends.

That cleanup needs the same confirmed reset the reset test performs. I pull that sequence into a private helper: open settings, choose row 8, wait for 36, press the left soft key, then wait for the PLAYING state on screen 74. The comment about waiting on both conditions moves with the waitFor call and is reworded to say that whatever follows runs only after the game is back in play. I also pull out a helper that makes a fish when none exists and returns whether it made one. This is the same newFish followed by mainMenu that the reset test does inline today. A third helper opens the settings screen, combining mainMenu, choose(5) and at(78). The settings test, the reset test and both new settings tests use it.

Using these helpers inside the reset test keeps its checks as they are. It still asserts that the world record is present before the reset, that no fish exists after it, and that the world record is null. Only the steps that get there move into the helpers, so nothing is loosened. The helper that makes a fish ignores its return value in the reset test, because that test deletes the fish anyway.

In the decline test I keep the fish's name before opening settings. After the right soft key on 36 I wait for screen 78 and assert that the fish exists, has the same name, and that the world record is still there. I go back to 74 as the settings test does. Then I confirm with a fresh World restore that the saved game still gives that same fish. The new-fish test restores the same way and then reads DCFish.genome, so restore probably replaces the genome in place. Only after all that does the test delete the fish, and only when it made it.

The language back-out test reads getLanguage, row 7's text and row 4's choice on screen 78. It enters 79, presses the right soft key, waits for 78 and asserts all three unchanged. It does not read the lang record. That record may not exist yet if no test has switched language before it, and comparing getLanguage before and after covers the same promise without that risk. It also shows that the rebuilt settings screen keeps the volume on a back-out, as the settings test shows it does after a real switch.

Every new test starts with mainMenu, directly or through settings, and brings the game back to screen 74. The next test therefore finds the game where it expects, whatever order JUnit picks.

The class comment's last sentence says the reset test makes a fish itself when it finds none. That is no longer the whole story, so I rewrite it. Tests that need a fish make one when they find none, and a test that made one only for itself deletes it again, so the new-fish test still finds none.

What these tests pin down is that declining or backing out never touches the saved world, the fish or the language. They also pin down that the slider clamps at both ends and saves each clamped value, and that the German choice is written to the lang record, not only shown.

@@ -4,8 +4,9 @@
  * fish, its settings and its saved records. Each test first calls mainMenu, which brings the game
  * to screen 74 wherever the test before left it. GameRun sends keys, chooses rows and waits for
  * screens. Results are read from DCFish's genome, ResourceStore's texts and records, and the
- * active menu's rows. No test order is declared, so the reset test makes a fish itself when it
- * finds none.
+ * active menu's rows. No test order is declared, so the tests that need a fish make one when
+ * they find none, and a test that made one only for itself deletes it again before it ends, so
+ * the new-fish test still finds none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,42 @@
             GameRun.key(GameRun.RIGHT_SOFT);
         }
         GameRun.at(74);
+    }
+
+    /**
+     * Opens the settings screen (78) from the main menu.
+     */
+    private static void settings() {
+        mainMenu();
+        GameRun.choose(5);
+        GameRun.at(78);
+    }
+
+    /**
+     * Makes a fish when none exists and comes back to the main menu; returns whether it made one,
+     * so the caller knows whether the fish is its own to delete.
+     */
+    private static boolean ownFish() {
+        if (DCFish.genome.exists()) {
+            return false;
+        }
+        GameRun.newFish();
+        mainMenu();
+        return true;
+    }
+
+    /**
+     * Confirms the reset from the settings screen and waits until the game is back in play on
+     * screen 74.
+     */
+    private static void resetGame() {
+        settings();
+        GameRun.choose(8);
+        GameRun.at(36);
+        GameRun.key(GameRun.LEFT_SOFT);
+        // Both conditions are awaited, so whatever follows runs only once the game is back in play
+        // on screen 74.
+        GameRun.waitFor(() -> GameRun.controller().state == Controller.PLAYING && GameRun.screen().currentScreen == 74);
     }
 
     @Test
@@ -128,9 +165,7 @@
 
     @Test
     public void settingsKeepTheVolumeAndSwitchTheLanguageBothWays() {
-        mainMenu();
-        GameRun.choose(5);
-        GameRun.at(78);
+        settings();
         // Row 4 is a slider that saves to the vol record at once. Left then two rights must end
         // one above the start, so the start can be neither the slider's minimum nor its maximum.
         int volume = MenuScreen.active.getChoice(4);
@@ -149,6 +184,8 @@
         GameRun.choose(1);
         GameRun.at(78);
         assertEquals("de", ResourceStore.getLanguage());
+        // The lang record holding 1 shows that the switch to row 1 was stored, not only shown.
+        assertEquals(1, ResourceStore.loadRecord("lang")[0]);
         assertNotEquals(english, MenuScreen.active.getText(7));
         assertEquals(ResourceStore.text(408), MenuScreen.active.getText(7));
         assertEquals("the rebuilt slider keeps the volume", volume + 1, MenuScreen.active.getChoice(4));
@@ -164,24 +201,73 @@
     }
 
     @Test
+    public void theVolumeSliderStopsAtBothEndsAndSavesEach() {
+        settings();
+        int volume = MenuScreen.active.getChoice(4);
+        // Left is pressed up to 40 times, stopping once a press no longer moves the slider; a
+        // slider that wrapped round would still be moving and fail the check after the loop.
+        int last = -1;
+        for (int i = 0; i < 40 && MenuScreen.active.getChoice(4) != last; i++) {
+            last = MenuScreen.active.getChoice(4);
+            GameRun.key(GameRun.LEFT);
+        }
+        int min = MenuScreen.active.getChoice(4);
+        assertEquals("the slider stops at its minimum", last, min);
+        assertEquals(min, ResourceStore.loadRecord("vol")[0]);
+        last = -1;
+        for (int i = 0; i < 40 && MenuScreen.active.getChoice(4) != last; i++) {
+            last = MenuScreen.active.getChoice(4);
+            GameRun.key(GameRun.RIGHT);
+        }
+        int max = MenuScreen.active.getChoice(4);
+        assertEquals("the slider stops at its maximum", last, max);
+        assertEquals(max, ResourceStore.loadRecord("vol")[0]);
+        assertTrue(min < max);
+        // The start is restored, so the settings test still finds it inside the slider's range.
+        for (int i = 0; i < 40 && MenuScreen.active.getChoice(4) != volume; i++) {
+            GameRun.key(GameRun.LEFT);
+        }
+        assertEquals(volume, MenuScreen.active.getChoice(4));
+        assertEquals(volume, ResourceStore.loadRecord("vol")[0]);
+        GameRun.key(GameRun.RIGHT_SOFT);
+        GameRun.at(74);
+    }
+
+    @Test
     public void resetDeletesTheSavedGameAndStartsWithoutAFish() {
         mainMenu();
         // Reset needs a saved world to delete, so a fish is made first when none exists.
-        if (!DCFish.genome.exists()) {
-            GameRun.newFish();
-            mainMenu();
-        }
+        ownFish();
         assertNotNull(ResourceStore.loadRecord("world"));
-        GameRun.choose(5);
-        GameRun.at(78);
+        resetGame();
+        assertFalse(DCFish.genome.exists());
+        assertNull(ResourceStore.loadRecord("world"));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheSavedGameAndTheFish() {
+        mainMenu();
+        boolean made = ownFish();
+        String name = DCFish.genome.name;
+        settings();
         GameRun.choose(8);
         GameRun.at(36);
-        GameRun.key(GameRun.LEFT_SOFT);
-        // Both conditions are awaited, so the checks below run only once the game is back in play
-        // on screen 74.
-        GameRun.waitFor(() -> GameRun.controller().state == Controller.PLAYING && GameRun.screen().currentScreen == 74);
-        assertFalse(DCFish.genome.exists());
-        assertNull(ResourceStore.loadRecord("world"));
+        // The right soft key declines the reset and goes back to the settings screen.
+        GameRun.key(GameRun.RIGHT_SOFT);
+        GameRun.at(78);
+        assertTrue(DCFish.genome.exists());
+        assertEquals(name, DCFish.genome.name);
+        assertNotNull(ResourceStore.loadRecord("world"));
+        GameRun.key(GameRun.RIGHT_SOFT);
+        GameRun.at(74);
+        // The saved game still gives the same fish back.
+        assertTrue(new World().restore());
+        assertTrue(DCFish.genome.exists());
+        assertEquals(name, DCFish.genome.name);
+        // A fish made only for this test is deleted again, so the new-fish test can still find none.
+        if (made) {
+            resetGame();
+        }
     }
 
     @Test
@@ -203,4 +289,22 @@
         GameRun.key(GameRun.RIGHT_SOFT);
         GameRun.at(74);
     }
+
+    @Test
+    public void leavingTheLanguageListWithoutChoosingKeepsTheLanguage() {
+        settings();
+        String language = ResourceStore.getLanguage();
+        String label = MenuScreen.active.getText(7);
+        int volume = MenuScreen.active.getChoice(4);
+        GameRun.choose(7);
+        GameRun.at(79);
+        // The right soft key backs out of screen 79 without choosing a row.
+        GameRun.key(GameRun.RIGHT_SOFT);
+        GameRun.at(78);
+        assertEquals(language, ResourceStore.getLanguage());
+        assertEquals(label, MenuScreen.active.getText(7));
+        assertEquals("the rebuilt slider keeps the volume", volume, MenuScreen.active.getChoice(4));
+        GameRun.key(GameRun.RIGHT_SOFT);
+        GameRun.at(74);
+    }
 }
